Rejecting a friend request currently throws the user out of the request list. After one successful reject the screen closes and jumps to the main screen, so someone with several pending requests has to navigate back and reload the list for each one. The wanted behaviour is that a successful reject leaves the screen open, drops just that request from the list, and shows the usual "no requests" text once the last one is gone. A failed reject should still only show the server's message. Accepting a request should keep opening the friend's profile as it does now.

Today the reject flow works like this. The row's reject button copies the row's msgProfileId into the activity field fid, and its image into fImage. It then starts RequestReject, whose doInBackground builds the cancel-friendship URL from getUserIdNew and whatever fid holds at that moment. On a "1" type_id, onPostExecute shows the toast, starts MainScreen and calls finish(). The comment there already admits the weakness: the screen closes instead of refreshing, so the rejected row is never removed from the list on screen. It only disappears because the whole screen does.

For a user with several requests this is awkward. Take two pending requests, A with id "12" and B with id "15". Under the present lines, rejecting A gives a toast and lands on the main screen. To deal with B the user has to come back to the request screen, which refetches everything. Under the new lines, rejecting A gives the same toast, the list shrinks to B alone, and the user stays put. Rejecting B then leaves an empty list, and the empty-state text becomes visible exactly as it would have been after an initial fetch with no requests.

Accept keeps its current behaviour. It opens FriendProfile and closes this screen, and that is a real navigation the user expects, so I leave RequestAccept alone.

The removal needs a small activity-level helper. It takes a friend id, removes the matching entry from GlobalArraylists.arrFriendRequests, calls adapter.notifyDataSetChanged(), and makes textNoDataFriendReqst visible if the list is now empty. I look the entry up by id rather than by the position the row captured. getView closes over a final position, and those captured positions go stale once an earlier row is removed, at least until the list rebinds. A task still in flight for another row could otherwise remove the wrong entry. Matching on msgProfileId avoids that. If the id is no longer present, because the list was cleared or already shortened, the helper just refreshes and removes nothing.

The reject task also has to know which friend it is rejecting, independently of the shared fid. Today doInBackground reads fid on the background thread. If the user presses reject on A and then accept on B before the reject request is built, the reject URL can carry B's id. That mix-up is tolerable while a reject closes the screen at once, but it matters once the screen stays open for more taps. It would also make the row removed afterwards disagree with the request that was sent. So RequestReject gets a constructor that takes the id, and both the URL and the later removal use that captured value. The click handler still assigns fid and fImage as before. Apart from the constructor call, which reads fid, nothing else in the reject path needs them, but I keep the assignments so the fields behave as they always have for any code that reads them. The comment claiming that reject relies on the shared fid becomes false, so it has to be rewritten.

I considered simply re-running GetRequestsFriends after a successful reject instead of removing a row locally. That costs another round trip, flashes the progress bar, and runs into a quirk of its onPostExecute. When the refetch comes back empty, onPostExecute only shows the empty text and never detaches the old adapter, so the outcome would depend on timing. It also clears the shared list on a background thread while the attached adapter reads it from the UI thread. Removing the one entry on the UI thread in onPostExecute is simpler and consistent with what the server just confirmed.

The notifyDataSetChanged call is safe at this point. A reject button only exists on a row, and rows only exist once onPostExecute of the fetch has attached the adapter. So whenever a reject succeeds, the adapter is already attached to listFriendRequests. getCount reads the shared static list directly, so after the removal the rebinding pass sees the new size without any copy to keep in sync.

Failure handling does not change. When type_id is anything other than "1", including null after a parse failure, the toast shows msg (the server text or "Fatal Error") and the row stays. A toast is still shown on success too, with the server's message. The only thing a caller notices is that success no longer starts MainScreen and no longer finishes the activity. Nothing passes data into this screen, so opening it from FriendsActivity with a plain intent works as before. Building it in a Robolectric test with setup() runs onCreate unchanged.

Several comments describe the old outcome and have to be fixed. These are the file's header, which says a successful reject returns to MainScreen and that either success closes the screen. They also include the RequestReject class doc and the comments in its doInBackground and onPostExecute.

There are a few edge cases. If the server somehow returned two entries with the same friend_id, the helper removes only the first match, which is one row per confirmed reject. That is the sensible reading. The shared arrFriendRequests is static, so other screens that read it would probably see the shorter list as well. Since the request really is gone on the server, that is the right state for them too. Pressing reject twice quickly on the same row sends two requests. The second likely fails on the server and only shows its message, while the first removes the row. I leave that as is.

A test should pin down the new contract. With arrFriendRequests seeded with two entries, ids "12" and "15", and the adapter attached, removing "12" should leave a count of 1 with "15" first and the empty text still hidden. Removing "15" afterwards should give a count of 0 and a visible empty text. A test of the reject result path should also assert that no MainScreen intent is started and that the activity is not finishing. A removal for an unknown id should leave the count unchanged.

@@ -3,10 +3,11 @@
  * one. GetRequestsFriends runs from onCreate and fills the shared
  * GlobalArraylists.arrFriendRequests from the web service, then onPostExecute either attaches
  * CustomRequestAdapter or shows the empty-state text. Each row's buttons copy that row's friend id
- * and image into the activity fields fid and fImage, then start RequestAccept or RequestReject,
- * which read those fields to build their URLs. A successful accept stores the friend in the "USER"
- * preferences and opens FriendProfile; a successful reject returns to MainScreen; either success
- * closes this screen.
+ * and image into the activity fields fid and fImage, then start RequestAccept, which reads fid to
+ * build its URL, or RequestReject, which is handed the row's friend id directly. A successful
+ * accept stores the friend in the "USER" preferences, opens FriendProfile and closes this screen;
+ * a successful reject keeps the screen open and removes only that request from the list, showing
+ * the empty-state text once no request is left.
  */
 package com.velbebex.styleyourtalentnew;
 
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Removes the request sent by the given friend from the shared list and refreshes the rows
+     * on screen. The entry is looked up by id rather than by row position, because positions
+     * captured by earlier rows shift once another request has been removed. When no request is
+     * left, the empty-state text is shown.
+     *
+     * @param friendId the id of the friend whose request was handled
+     */
+    void removeRequest(String friendId) {
+        for (int i = 0; i < GlobalArraylists.arrFriendRequests.size(); i++) {
+            if (friendId.equals(GlobalArraylists.arrFriendRequests.get(i).msgProfileId)) {
+                GlobalArraylists.arrFriendRequests.remove(i);
+                break;
+            }
+        }
+        // Only called after a reject from a visible row, so the adapter is already attached.
+        adapter.notifyDataSetChanged();
+        if (GlobalArraylists.arrFriendRequests.isEmpty()) {
+            textNoDataFriendReqst.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Custom adapter class which induce custom layout for the listview and
      * displays the friend requests of the particular user
      */
@@ -188,9 +211,10 @@
                 public void onClick(View v) {
                     fid = GlobalArraylists.arrFriendRequests.get(position).msgProfileId;
                     fImage = GlobalArraylists.arrFriendRequests.get(position).msgUserImage;
-                    // Reject relies on the same shared fid as accept, so whichever button was
-                    // pressed last determines the friend both tasks send.
-                    new RequestReject().execute();
+                    // The clicked friend's id is handed to the task itself, so the reject request
+                    // and the row removed afterwards always match this row, even if another
+                    // button changes fid before the request is built.
+                    new RequestReject(fid).execute();
                 }
             });
 
@@ -360,8 +384,8 @@
 
     /**
      * class which deal with the reject friend request click event.
-     * This class calls the web service based on particular friend id (which assign earlier).
-     * On success it returns to the main screen,
+     * This class calls the web service based on the friend id passed to it.
+     * On success the rejected request is removed from the list and the screen stays open,
      * otherwise the returned message is shown
      */
     private class RequestReject extends AsyncTask<Void, Void, Void> {
@@ -372,6 +396,14 @@
          * shows "Fatal Error".
          */
         String type_id, member_id, msg = "Fatal Error";
+        /**
+         * Id of the friend whose request this task rejects, fixed when the row's button is pressed.
+         */
+        String rejectId;
+
+        public RequestReject(String rejectId) {
+            this.rejectId = rejectId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -381,10 +413,11 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Same parameters as the accept call; only the endpoint constant and the page value
-            // differ, here selecting the cancel-friendship action.
+            // Same parameters as the accept call, with the friend id taken from this task rather
+            // than the shared fid; only the endpoint constant and the page value differ, here
+            // selecting the cancel-friendship action.
             String url = Webservices.BASE_URL + Webservices.GET_REJECTREQST
-                    + "logged_in_username=" + getUserIdNew + "&page_owner=" + fid
+                    + "logged_in_username=" + getUserIdNew + "&page_owner=" + rejectId
                     + "&page=vpb_request_cancel_friendship";
             ServiceHandler handler = new ServiceHandler();
             String jsonStr = handler.makeServiceCall(url, 1);
@@ -403,15 +436,13 @@
         protected void onPostExecute(Void result) {
             progressReqstFriends.setVisibility(View.GONE);
 
-            // Success shows the server message and moves to MainScreen; any other type_id,
-            // including null, only shows the message and keeps this list open.
+            // Success shows the server message and removes the rejected row; any other type_id,
+            // including null, only shows the message and leaves the row in place. In both cases
+            // this list stays open.
             if ("1".equals(type_id)) {
                 Toast.makeText(getApplicationContext(), msg, 1000).show();
-                // when user clicks the reject button then it shows her Main screen
-                startActivity(new Intent(RequestActivity.this, MainScreen.class));
-                // After a successful reject the screen closes rather than refreshing, so the
-                // rejected row is never removed from the list on screen.
-                finish();
+                // The screen stays open so the remaining requests can still be handled here.
+                removeRequest(rejectId);
             } else {
                 Toast.makeText(getApplicationContext(), msg, 1000).show();
             }
